The wheel-chaining logic in the scroll pane UI is harder to follow than what it does. Picking the scrollbar and deciding when to hand the event to the parent are tangled together. The "pass to parent" step appears three times. The forward and backward end checks are spelled out inline, and the hidden-bar fallback keeps a hidden or null horizontal bar around. The parent dispatch helper is also deeply nested. The code should read as one decision: no visible bar, or a bar already at its end, sends the event to the parent. Behaviour must stay exactly as it is.

Today `mouseWheelMoved` works the scrollbar out in place. It takes the vertical bar. If that is null or hidden, it switches to the horizontal bar. If that is also null or hidden, it tries `dispatchToParent` and returns on success. If the parent cannot take the event, processing carries on with the hidden or null horizontal bar. Two more branches then test whether that bar sits at its end for the wheel direction, and each one calls `dispatchToParent` again. So there are three copies of the same "dispatch and return" step. The comment above the fallback exists only to explain the awkward case where a hidden bar survives into the end checks.

That awkward case does not change the outcome. It only makes the code harder to trust. `dispatchToParent` depends on nothing but the event source and its parent. When it returns false it has called `dispatchEvent` on nothing, so it has no side effect. If it fails once for an event, it fails again for that event. Take a pane where both bars exist but are hidden, the horizontal bar is at its maximum, and the parent is a `JPopupMenu`. The present code calls `dispatchToParent` twice, gets false both times, and delegates to `originalWheelListener`. The simpler version calls it once, gets false, and delegates in the same way.

I want the method to state its rule in one line. First I pull the bar choice into a small private helper. It returns the vertical bar if it is non-null and visible, otherwise the horizontal bar under the same test, otherwise null. Null then means "no visible scrollbar" and never "a hidden bar we kept anyway". Second, a helper `isAtEnd(bar, direction)` holds the two end comparisons unchanged. For a positive direction it tests `getValue() >= getMaximum() - getVisibleAmount()`, and otherwise `getValue() <= getMinimum()`. `direction` is only ever -1 or 1, because it comes from the sign of a non-zero rotation. The `else` branch therefore stands exactly for the old `direction < 0` test.

With those helpers, the body becomes one check. If the chosen bar is null or at its end, and `dispatchToParent(e)` succeeds, the method returns. Otherwise it falls through to the saved default listener as before. The `&&` short-circuit keeps the order of side effects the same: the parent is only reached when the bar test says so. I also flatten `dispatchToParent` into early returns. The tests stay the same: the source must be a `JComponent`, and its parent must be non-null and not a `JPopupMenu`. Otherwise it returns false, and only in the good case does it call `dispatchEvent` and return true. Its javadoc stays accurate.

I considered folding the bar choice and the end test into one helper that returns a boolean "should go to parent". I prefer to keep them separate. The bar choice is a real concept: the class comment talks about "no scrollbar is visible" as its own case. Keeping it separate makes that case readable without knowing how the end test works. I also leave `createMouseWheelListener`, `createUI` and the null check on `originalWheelListener` alone. The file comment's note that events are dropped without it still holds.

Here is an example that should behave the same under both versions. The vertical bar is visible with value 80, maximum 100 and visible amount 20, and the wheel rotation is 3. Direction is 1, and 80 >= 100 - 20 holds, so the event goes to the parent if there is one. With the rotation at -1 instead, direction is -1. The test 80 <= minimum 0 fails, so the default listener scrolls. Now take a case where the vertical bar is hidden and the horizontal bar is visible with value 0 and minimum 0, and the rotation is -2. The helper picks the horizontal bar, `isAtEnd` is true, and the event goes to the parent. That is the same as the old path through the horizontal fallback.

A test should pin these cases down with a real `JScrollPane`. It should cover three things. The first is a visible vertical bar mid-range, which goes to the default listener. The second is a bar at its end in each direction inside a plain parent, where the parent receives the event. The third is both bars hidden with a `JPopupMenu` parent, which goes to the default listener. It should also check that a zero rotation and disabled wheel scrolling both skip the parent.

Nothing else changes. Every method other files may reach keeps its signature. The new helpers are private, and no comment in the surrounding code becomes false. The three removed comments described the old inline steps, including the hidden-bar fallback, which no longer exists.

@@ -37,51 +37,45 @@
 	}
 
 	/**
+	 * Returns the vertical scrollbar if it is visible, otherwise the horizontal scrollbar if it
+	 * is visible, otherwise null.
+	 */
+	private JScrollBar findScrollBar() {
+		JScrollBar bar = scrollpane.getVerticalScrollBar();
+		if (bar != null && bar.isVisible()) {
+			return bar;
+		}
+		bar = scrollpane.getHorizontalScrollBar();
+		if (bar != null && bar.isVisible()) {
+			return bar;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the source is a JComponent whose parent is non-null and not a
 	 * JPopupMenu; otherwise the caller falls through to the default listener.
 	 */
 	private boolean dispatchToParent(MouseWheelEvent evt) {
-		Container parent;
-		if (evt.getSource() instanceof JComponent) {
-			JComponent c = (JComponent) evt.getSource();
-			parent = c.getParent();
-			if (parent != null && !(parent instanceof JPopupMenu)) {
-				parent.dispatchEvent(evt);
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!(evt.getSource() instanceof JComponent)) {
 			return false;
 		}
+		Container parent = ((JComponent) evt.getSource()).getParent();
+		if (parent == null || parent instanceof JPopupMenu) {
+			return false;
+		}
+		parent.dispatchEvent(evt);
+		return true;
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		if (scrollpane.isWheelScrollingEnabled() && e.getWheelRotation() != 0) {
-			// find which scrollbar to scroll; pass the event to the parent if none is visible
-			JScrollBar toScroll = scrollpane.getVerticalScrollBar();
+			// pass the event to the parent when no scrollbar is visible or the visible one has
+			// reached its end in the wheel's direction
 			int direction = (e.getWheelRotation() < 0) ? -1 : 1;
-
-			// If the vertical bar is missing or hidden, the horizontal bar is tried next. If
-			// neither is visible and the parent cannot take the event, processing continues with
-			// the hidden or null horizontal bar.
-			if (toScroll == null || !toScroll.isVisible()) {
-				toScroll = scrollpane.getHorizontalScrollBar();
-				if (toScroll == null || !toScroll.isVisible()) {
-					if (dispatchToParent(e)) {
-						return;
-					}
-				}
-			}
-			// pass the event to the parent once the scrollbar has reached its end
-			if (toScroll != null && direction > 0 && toScroll.getValue() >= toScroll.getMaximum() - toScroll.getVisibleAmount()) {
-				if (dispatchToParent(e)) {
-					return;
-				}
-			} else if (toScroll != null && direction < 0 && toScroll.getValue() <= toScroll.getMinimum()) {
-				if (dispatchToParent(e)) {
-					return;
-				}
+			JScrollBar toScroll = findScrollBar();
+			if ((toScroll == null || isAtEnd(toScroll, direction)) && dispatchToParent(e)) {
+				return;
 			}
 		}
 
@@ -92,4 +86,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the bar cannot scroll further in the given direction (1 forward, -1 back).
+	 */
+	private boolean isAtEnd(JScrollBar bar, int direction) {
+		if (direction > 0) {
+			return bar.getValue() >= bar.getMaximum() - bar.getVisibleAmount();
+		}
+		return bar.getValue() <= bar.getMinimum();
+	}
+
 }
